When a move animates wrongly, the log gives no help. The text that the task builds about adding an animation goes nowhere, and edges or corners that never complete a group of three are dropped silently, as is an end event that arrives before any nodes are attached. Please make one move traceable from being added, through start and end, to the position cycling, with enough detail to identify the move and compare its requested and actual duration. Suspicious situations should show up as warnings by default, and routine detail should stay quiet unless enabled. Animation behaviour must not change.

The clearest sign of the gap is in addAnimation. Just before scene.registerAnimation it builds a string into the local message, "AFrameTask - Adding animation: $animation", and nothing reads that local afterwards. Somebody evidently wanted a trace here, but the text never leaves the method. Even if it did, it would mention only the animation object, and not the move, the number of nodes or the duration.

The more important gap is in the grouping loop for a BaseOperation. Edges and corners are collected into temp, and only a temp of size 3 goes into nodeGroups. When the kind changes from edge to corner or back, temp is replaced by a new list whatever it holds, and whatever is left in temp after the last object is lost too. The comment above the loop documents this, but at run time nothing tells me that it happened.

The consequence is visible only on screen. onAnimationEnd rotates every entry in nodes, but only members of nodeGroups exchange positions. A piece that fell out of its group is therefore turned and left where it was. From the outside, that looks the same as a wrong axis or a wrong node list, so this is the case that most deserves a message.

Take the example from the comment, the order E1 E2 C1 C2 C3. Today E1 and E2 sit in temp when C1 arrives, temp is replaced, and nodeGroups ends up with one corner group and no trace of the two edges. With the counter, the switch at C1 adds 2 to ungrouped, the completed corner group leaves temp empty, and the final addition contributes 0. The warning then reports 2 pieces and the order EECCC, which shows the cause directly.

For the order E1 E2 E3 C1 C2 C3, temp is empty at the switch and empty after the loop, so ungrouped stays 0 and nothing is logged. A trailing remainder, such as E1 E2 E3 C1, is caught by the addition after the loop and reports 1 with the order EEEC. Objects that are neither edge nor corner appear as a dash in the order and never count, because they never enter temp.

I count inside the loop rather than recomputing the number afterwards from the object list and nodeGroups. The places where temp is thrown away are exactly the places where a piece is lost, so the count follows the code that causes it. I leave the grouping itself alone: whether an unfinished group should be kept is a question of puzzle behaviour, and this work is only about seeing what happens.

For the logger I choose java.util.logging. The Android Log class is the obvious alternative, but BeltadexViewTest calls addAnimation and then onAnimationEnd directly, and in a plain JVM unit test the Android stubs probably throw when called. java.util.logging works in both environments, needs no dependency, and lets a test attach its own Handler. The logger carries the class name, so it can be enabled separately.

I use two levels. Routine steps go out at FINE, which the default JVM configuration does not print, while the anomalies go out as warnings. A small private inline debug function checks isLoggable before it evaluates its lambda, so with FINE disabled no routine message is formatted. That matters a little, because these calls run on every move, and the cycling message formats every position in a group.

The anomalies outside the grouping are two. If onAnimationEnd runs while nodes is still null, the safe call skips the loop and endCallback is still invoked, so a stepper would probably advance as though the move had been done. I warn there and keep the callback. The other is onAnimationRepeat: addAnimation sets the repeat mode to NONE, so a repeat event is unexpected and deserves a line instead of an empty body.

For timing I keep the value of System.nanoTime() from just before play() in a private field. The end message reports the elapsed seconds next to the animation's durationDelta. With the 1000f that the test passes, the requested duration is 1.0 second, and a much larger elapsed value would point at slow frames or a late event. I compute the elapsed time only when nodes is set, because startedAt would still be 0 otherwise and the difference would mean nothing.

Every message except the cycling one begins with or contains the same description of the move: its class name, the position vector as the axis, and speed as the amount. For a position of (0.0, 1.0, 0.0) and a speed of 90.0, that part reads axis=(0.0, 1.0, 0.0) amount=90.0. I label it amount because addAnimation has its own speed parameter, which is the duration, and a log line saying speed would invite confusion. Inside the helper, speed refers to the field, so the parameter cannot leak in.

Nothing in the public surface has to move. AlgorithmStepper and PuzzleFragment construct the task with a move and a callback, and that constructor stays as it is. The new field and helpers are private. The one difference that callers can observe is the log output. One point still has to be checked: whether any correct move routinely leaves pieces ungrouped, because it would then produce one warning each time it is animated.

A test should attach a Handler to the logger and pin down three things. An order of two edges and three corners gives exactly one warning that contains EECCC, while three edges and three corners give none. Calling onAnimationEnd on a fresh task gives a warning and still invokes the callback. With the level set to FINE, a normal run logs the add, end, cycling and finish messages in that order, and the positions after the move are the same as with logging disabled.

@@ -19,6 +19,8 @@
 import org.rajawali3d.scene.Scene
 import org.rajawali3d.animation.Animation
 import org.rajawali3d.animation.IAnimationListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FrameAnimationTask(
     val algorithm: Move, val endCallback: () -> Unit
@@ -30,6 +32,8 @@
     var animation: RotationAnimation
     val speed: Double
     val nodeGroups = mutableListOf<List<BeltadexShape>>()
+    // System.nanoTime() taken just before play(), so the end event can report the elapsed time
+    private var startedAt = 0L
     /**
      * This is a field, so the current edge or corner run carries over between calls to
      * addAnimation on the same task.
@@ -53,12 +57,15 @@
         if (algorithm is BaseOperation) {
             // Consecutive edges or corners are collected in groups of three
             var temp = mutableListOf<BeltadexShape>()
+            // Pieces that end up in no group; they are rotated at the end but keep their position
+            var ungrouped = 0
             // Switching between edge and corner discards an unfinished group, and leftovers under
             // three are never added. For example, E1 E2 C1 C2 C3 yields one corner group.
             objects.forEach {
                 if (it is BeltadexEdge) {
                     if (alternate) {
                         alternate = false
+                        ungrouped += temp.size
                         temp = mutableListOf()
                     }
                     temp.add(it)
@@ -66,6 +73,7 @@
                 else if (it is BeltadexCorner) {
                     if (!alternate) {
                         alternate = true
+                        ungrouped += temp.size
                         temp = mutableListOf()
                     }
                     temp.add(it)
@@ -74,6 +82,13 @@
                     nodeGroups.add(temp)
                     temp = mutableListOf()
                 }
+            }
+            ungrouped += temp.size
+            if (ungrouped > 0) {
+                logger.warning(
+                    "${describeMove()} leaves $ungrouped piece(s) outside the groups of three, " +
+                        "order=${describeOrder(objects)}; they are rotated but not cycled"
+                )
             }
         }
         objects.forEach {
@@ -88,21 +103,38 @@
         animation.durationDelta = speed.toLong() / 1000.toDouble()
         // Throws while the animation is playing; adding the same task twice keeps one entry.
         animation.registerListener(this)
-        val message = "AFrameTask - Adding animation: $animation"
+        debug {
+            "Adding ${describeMove()}: nodes=${objects.size}, groups=${nodeGroups.size}, " +
+                "requested=${animation.durationDelta}s"
+        }
         scene.registerAnimation(animation)
+        startedAt = System.nanoTime()
         animation.play()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
+        // addAnimation sets RepeatMode.NONE, so a repeat means the animation was reconfigured
+        logger.warning("Unexpected repeat of ${describeMove()}")
     }
 
     override fun onAnimationStart(animation: Animation) {
+        debug { "Started ${describeMove()}" }
     }
 
     override fun onAnimationUpdate(animation: Animation, v: Double) {
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        val attached = nodes
+        if (attached == null) {
+            logger.warning("${describeMove()} ended before addAnimation; no node is rotated")
+        } else {
+            debug {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000_000.0
+                "Ending ${describeMove()}: nodes=${attached.size}, elapsed=${elapsed}s, " +
+                    "requested=${animation.durationDelta}s"
+            }
+        }
         nodes?.forEach {
             rootNode.removeChild(it)
             // The node leaves rootNode first, so it no longer inherits the root's transform. It
@@ -114,6 +146,10 @@
             if (positions.isNotEmpty()) {
                 // Each piece takes the position of the next piece in its group
                 val newPositions = positions.subList(1, positions.size) + positions[0]
+                debug {
+                    "Cycling group from ${positions.joinToString { describeVector(it) }} " +
+                        "to ${newPositions.joinToString { describeVector(it) }}"
+                }
                 // With positions [p0, p1, p2], shape 0 gets p1, shape 1 gets p2 and shape 2 gets
                 // p0.
                 group.forEachIndexed { index, beltadexShape ->
@@ -122,6 +158,36 @@
             }
         }
         scene?.removeChild(rootNode)
+        debug { "Finished ${describeMove()}, invoking endCallback" }
         endCallback.invoke()
     }
+
+    private fun describeMove(): String =
+        "${algorithm.javaClass.simpleName} axis=${describeVector(position)} amount=$speed"
+
+    private fun describeVector(vector: Vector3): String =
+        "(${vector.x}, ${vector.y}, ${vector.z})"
+
+    /**
+     * One character per object: E for an edge, C for a corner and - for anything else.
+     */
+    private fun describeOrder(objects: List<Object3D>): String =
+        objects.joinToString("") {
+            when (it) {
+                is BeltadexEdge -> "E"
+                is BeltadexCorner -> "C"
+                else -> "-"
+            }
+        }
+
+    // The message is only built when FINE is enabled
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(FrameAnimationTask::class.java.name)
+    }
 }
